Deleting many selected routes assembles the list of codes for the confirmation question at a cost that grows with the square of the selection, and a one-row deletion pays for that list without showing it. Make this preparation scale linearly, with questions and texts unchanged.

For each selected row, the collecting loop looks up the stored DTO and also extends codSelect with += on a String. Every pass copies all the text gathered so far, so the work grows with the square of the selection. The only place that hands codSelect to a dialog is the branch for more than one selected row, so a single-row deletion builds text nobody reads. The loop also allocates a RoteiroDTO that is overwritten two lines later.

I want the loop to do nothing but fetch the DTOs, and the text to be assembled in the branch that shows it, with a StringBuilder. Swapping in a StringBuilder where the String is now would cure the repeated copying but still charge the one-row case. In the multi-row branch I can walk itensDTO.getRoteiros() instead of resolving the selection through the table model again. That relies on the loop adding each fetched DTO to itensDTO in selection order, which its comment about what gets sent suggests and which I should confirm. I leave the model lookup inside the loop: it is cheap, and moving it out would run the cast even when no row is selected.

With R1 and R2 selected, the detail text is "Código Roteiros: \nR1\nR2\n" both now and afterwards. With only R1 selected, the present loop still produces "Código Roteiros: \nR1\n" for nothing; afterwards no such text is built. For 1000 rows with six-character codes, the final text is 7018 characters, yet the present concatenation writes about 3.5 million characters to reach it. The builder appends each code once, plus occasional growth of its buffer.

A route with a null code still contributes the word null, since append treats a null String as concatenation does. The wait cursor stays on while the text is built, because the default cursor comes back just after. A test should pin the exact detail text and its order for two or more rows, and check that a single selection never reaches the multi-row question.

@@ -464,16 +464,11 @@
         RoteirosDTO itensDTO = new RoteirosDTO();
         modulo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if (tabelaPesquisa != null) {
-            // Collects one route code per line for the multi-row confirmation; for codes R1 and R2
-            // it becomes "Código Roteiros: \nR1\nR2\n".
-            String codSelect = "Código Roteiros: \n";
             // Each selected index is looked up in the table's ModeloPesquisaRoteiro, and the DTO
             // stored there is what gets sent.
             for (int item : tabelaPesquisa.getSelectedRowsModel()) {
-                RoteiroDTO itemDTO = new RoteiroDTO();
                 ModeloPesquisaRoteiro modelo = (ModeloPesquisaRoteiro) tabelaPesquisa.getModel();
-                itemDTO = modelo.getRoteiro(item);
-                codSelect += itemDTO.getRoteiro().getCdRota() + "\n";
+                RoteiroDTO itemDTO = modelo.getRoteiro(item);
                 try {
                     // A new OmUsr with only the code and name of the logged user goes on the route
                     // as status user.
@@ -499,10 +494,16 @@
                     return;
                 }
             } else if (tabelaPesquisa.getSelectedRowsModel().length > 1) {
+                // Collects one route code per line, only for this multi-row confirmation; for
+                // codes R1 and R2 it becomes "Código Roteiros: \nR1\nR2\n".
+                StringBuilder codSelect = new StringBuilder("Código Roteiros: \n");
+                for (RoteiroDTO itemDTO : itensDTO.getRoteiros()) {
+                    codSelect.append(itemDTO.getRoteiro().getCdRota()).append("\n");
+                }
                 modulo.setCursor(Cursor.getDefaultCursor());
                 // The question shows the count of selected rows, with the code list from codSelect
                 // passed as its detail text.
-                Ommensagem.mostrarMensagem(bundle.getString("Deseja_excluir_os") + " " + tabelaPesquisa.getSelectedRowCount() + " " + bundle.getString("Roteiros_selecionados?"), "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, codSelect);
+                Ommensagem.mostrarMensagem(bundle.getString("Deseja_excluir_os") + " " + tabelaPesquisa.getSelectedRowCount() + " " + bundle.getString("Roteiros_selecionados?"), "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, codSelect.toString());
                 if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
                     return;
                 }
